A refusal and the marker that carries it across a restart can drift apart. If deleting or writing the marker fails, repeating the same answer does nothing, so a credential that has since been accepted can come back as refused after a restart. Overlapping answers, or a caller cancelled just after reporting one, can leave the same mismatch.

The marker should end up matching the latest answer, and a failed write should be made good by the next answer, even an identical one. Reporting an answer should complete despite cancellation, including the refusal listener. An unreadable or invalid marker should be cleared on acceptance.

The refusal lives in two places: the `refusal` flow, which the running process uses, and a file, which only matters at the next construction. `store` is the one function that keeps them together. It compares the new reason with `refusal.value`, returns if they are equal, and otherwise sets the flow and then deletes or writes the file on `Dispatchers.IO`. The existing comment admits that a failed write is swallowed and that the marker can lag the flow. What it does not say is that repeating the same answer never closes that gap.

The cause is the early return. It asks whether the flow already has this answer and treats that as proof that the file has it too. After a failed write that is false, yet every later call with the same reason leaves at the first line. The file is corrected only if the answer changes to something else and that later write succeeds.

A concrete case: the flow and the file both hold "expired", and `accepted()` runs. The flow becomes null, `Files.deleteIfExists` throws, and `runCatching` drops the exception. The next `accepted()` compares null with null and returns. At the next start `read()` finds "expired", so a credential that has been working is treated as refused again. With the new lines the failed delete leaves `marker` null, meaning unknown. The second `accepted()` finds that null is not equal to `Marker(null)`, so it tries the delete again.

Failure in the other direction is milder. If a refusal is not written, the next run probably tries an upload, is refused once more and records it then. The stale refusal is the harmful one, because a blocked account probably stops uploading and so never earns the acceptance that would clear it. This is why I want acceptance to be the call that repairs the file.

There is also an ordering problem. Suppose `refused("expired")` and `accepted()` overlap. The flow goes to "expired" and then to null, but the two disk operations are dispatched independently. The delete can run first and the rename second, which leaves "expired" on disk while the flow is null. Both calls succeeded, no exception was swallowed, and the early return again protects the wrong file from every later acceptance.

Cancellation gives a third route to the same state. `withContext(Dispatchers.IO)` checks the calling job before it runs its block, so a caller that is already cancelled gets the flow change and then a `CancellationException` before the file is touched. Upload work is probably cancelled often, for example when the app stops it, so I treat this as an ordinary case.

All three come down to one missing fact, namely what the file is known to hold. I keep it in `marker`, of type `Marker?`. `Marker(null)` means that there is no file, `Marker("expired")` means that the file holds that reason, and plain null means that we do not know. A bare `String?` cannot carry this, because null would have to stand for both "absent" and "unknown", and those two need opposite treatment on acceptance.

For the ordering I use a `Mutex`, but a lock alone is not enough if each caller writes the reason it was given, since callers could take the lock in a different order from the one in which they set the flow. So `settle` takes no argument and reads `refusal.value` under the lock. Each call sets the flow before it waits, so whichever call is last to hold the lock sees the latest value. An earlier call may write that value on another's behalf, and the later one then finds `marker` equal and returns.

I considered setting the flow inside the lock as well, which would make a single sequence of everything. That would make a new refusal wait for a slow disk write before `access` could report it. The present code deliberately changes the flow first, and I keep that. I also considered a quick check outside the lock to spare `accepted()` the mutex, but it could read `marker` while another write is in progress and return wrongly. An uncontended mutex is cheap, and `settle` only moves to `Dispatchers.IO` when there is something to write.

`store` runs the locked part under `NonCancellable`. The work is short: one delete, or one small write and a rename. The visible consequence is that a cancelled caller of `refused` or `accepted` no longer gets a `CancellationException` from this step and will meet the cancellation at its next suspension point instead. Since `refused` ends by invoking `onRefused`, the listener now fires in that case too. I think that is right, because the refusal is real whatever happened to the upload that found it, and the comment on `onRefused` should say so.

I do not add a retry loop with delays. It would hold up the caller, and on a disk that keeps failing every acceptance would pay the full wait for nothing. Retrying on the next answer costs one attempt per call and needs no timing constants. If the file can never be removed, each `accepted()` makes one failing attempt and carries on, which is acceptable.

`read()` has to make the same distinction at construction. `Files.notExists` is true only when absence is confirmed, and that gives `Marker(null)`, so a clean install does no disk work on acceptance. A regular file within `MAX_BYTES` that matches `REASON` gives a `Marker` with that reason. Anything else, including an exception, gives null. The flow still starts as null for those, exactly as before, but the next acceptance now tries to delete whatever is there. That matters when a valid marker was unreadable only for a moment.

The initialisation order needs care. `file` must now come before `marker`, and `marker` before `refusal`, which takes its starting value from `marker?.reason`. The comment on `file` names `refusal` as the reader, so it has to name `marker` instead. The file's location and content are unchanged, so a marker written earlier is still understood, and `OriginalsMount`, which constructs the class and calls `repair`, needs no change.

Tests can provoke failure without mocks. Construct the class with a directory that does not exist, call `refused("expired")`, create the directory and call it again: the marker should now exist, whereas today the second call returns early. For acceptance, put a non-empty directory at the marker's path, call `accepted()`, replace it with a file holding "expired", call `accepted()` again and expect the file to be gone. A third test should cancel its own job before calling `refused` and expect both the marker and the listener call. A last one should overlap many refusals and acceptances, then check that a new instance starts with the answer the first one ended on.

@@ -7,10 +7,13 @@
 import java.nio.file.StandardOpenOption
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -19,7 +22,8 @@
  *  - the **credential** is [OriginalsNamespace]'s
  *  - **enrollment** is [OriginalsEnrollment]
  *  - a refusal is **marker-backed**: it is written to a file in [directory]
- *    and read back on construction, so it survives a restart.
+ *    and read back on construction, so it survives a restart. The file follows the latest answer,
+ *    and a write that failed is tried again with the next one.
  */
 class OriginalsAccess(
     private val namespace: OriginalsNamespace,
@@ -27,21 +31,30 @@
     directory: File,
 ) : UploadCredentials {
     /**
-     * Declared before [refusal], whose initializer reads it; property initializers run in order.
+     * Declared before [marker], whose initializer reads it; property initializers run in order.
      */
     private val file = File(directory, REFUSED)
+
+    /** Held while [marker] is compared and the file written, so two answers never write at once. */
+    private val writing = Mutex()
+
+    /**
+     * What the file is known to hold, or null while that is unknown: it could not be read, it held
+     * no valid reason, or the last write failed. After construction, used only under [writing].
+     */
+    private var marker: Marker? = read()
 
     /**
      * Restores a refusal from a previous run; an absent or invalid marker starts as null.
      */
-    private val refusal = MutableStateFlow(read())
+    private val refusal = MutableStateFlow(marker?.reason)
 
     /** The same answer as [current], as a flow. */
     override val access: Flow<UploadAccess> = combine(namespace.records, refusal) { record, refused ->
         accessOf(record, refused)
     }.distinctUntilChanged()
 
-    /** Fired on a refusal. */
+    /** Fired on a refusal, also when the coroutine that reports it has been cancelled. */
     @Volatile
     var onRefused: () -> Unit = {}
 
@@ -71,6 +84,7 @@
         runCatching { onRefused() } // a failing listener is ignored
     }
 
+    /** Also deletes a marker that an earlier call could not, so a restart does not revive it. */
     override suspend fun accepted() = store(null)
 
     /** Stores a fetched credential, replacing any present, then clears the refusal. */
@@ -80,11 +94,25 @@
     }
 
     private suspend fun store(reason: String?) {
-        // The flow changes before the disk write; a failed write is swallowed, so the marker can
-        // lag the flow.
-        if (refusal.value == reason) return
+        // The flow changes before the disk write, so the answer counts at once even if the write
+        // is slow or fails.
         refusal.value = reason
-        withContext(Dispatchers.IO) {
+        // Not cancellable: a caller stopped right after its answer would leave the file behind.
+        withContext(NonCancellable) {
+            writing.withLock { settle() }
+        }
+    }
+
+    /**
+     * Brings the file to the flow's value; call it under [writing]. The value is read here and not
+     * passed in, so of several overlapping calls the last to write always writes the latest answer.
+     */
+    private suspend fun settle() {
+        val reason = refusal.value
+        if (marker == Marker(reason)) return
+        // A failed write is swallowed but leaves the marker unknown, so the next answer tries again
+        // even if it is the same one.
+        marker = withContext(Dispatchers.IO) {
             runCatching {
                 if (reason == null) {
                     Files.deleteIfExists(file.toPath())
@@ -103,18 +131,24 @@
                     ).use { it.write(ByteBuffer.wrap(reason.encodeToByteArray())) }
                     check(tmp.renameTo(file)) { "cannot publish the refusal" }
                 }
-            }
+                Marker(reason)
+            }.getOrNull()
         }
     }
 
-    private fun read(): String? = try {
+    /** A known state of the file: the [reason] it holds, or null when there is no file. */
+    private data class Marker(val reason: String?)
+
+    /** Null when the file cannot be read or holds no valid reason; see [marker]. */
+    private fun read(): Marker? = try {
         val path = file.toPath()
-        // 64 bytes fits the longest valid reason of 64 ASCII letters; links, directories and
-        // larger files count as no refusal.
-        if (Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS) && Files.size(path) <= MAX_BYTES) {
-            file.readText().takeIf { it.matches(REASON) }
-        } else {
-            null
+        when {
+            Files.notExists(path, LinkOption.NOFOLLOW_LINKS) -> Marker(null)
+            // 64 bytes fits the longest valid reason of 64 ASCII letters; links, directories and
+            // larger files count as no refusal.
+            Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS) && Files.size(path) <= MAX_BYTES ->
+                file.readText().takeIf { it.matches(REASON) }?.let { Marker(it) }
+            else -> null
         }
     } catch (e: Exception) {
         null
